Taps on the help screen are hit-tested in ways that misfire at the edges. The ad strips at the top and bottom react even when no ad image is drawn there, so tapping an empty area tries to open the ad link. If no link is set, the request fails quietly. Taps on the edge pixels fall into gaps that do nothing, such as row 0, column 0, the first row of the bottom strip, and the left and top edges of the back button. Taps should only act on what is actually drawn, with no dead seams between areas.

The pointer handler decides between three areas using only strict comparisons. The bottom ad strip is two rectangles that together leave out the back corner. The top ad strip is a rectangle with x>0 and y>0. The back corner needs x greater than screenWidth minus the back image width and y greater than screenHeight minus its height. Every bound is exclusive, so the pixel that sits exactly on a bound is left out of that area.

Take the 240x320 example from the existing comment, with adBarHeight 40 and a 50x30 back image. A tap at x 190, y 300 fails the first bottom rectangle because y is not below 290. It fails the second because x is not below 190. It fails the top strip and it fails the back test because x is not greater than 190. Nothing happens, although the back button is drawn starting at x 190, y 290. A tap anywhere on row 280, the first row of the bottom image, is ignored the same way. So are taps on column 0 and row 0.

The second problem is that the hit areas ignore whether anything is drawn. drawAdBars only paints the top strip when topAdImage is not null, and the bottom strip only when bottomAdImage is not null. The pointer handler sends -5 for those rows regardless. With no ads loaded, a tap near the top of the help image goes into handleCommand(-5). That calls platformRequest with bottomAdLink. If the link was never filled in, the call throws, the catch prints "Add", and the tap is simply lost. If a link is set, the user is sent to an ad they never saw.

Inside handleCommand I make -5 return without a request when the link is null or blank after trimming. This covers the key path too. The fire key currently ends up in the same failed request when no ad has loaded. A break inside the try leaves the switch as the other cases do, and the existing catch stays for real platform failures.

For the pointer handler I considered patching each comparison to be inclusive while keeping the two-rectangle shape of the bottom strip. The exclusion of the back corner would then have to be repeated in both rectangles, and the seam between them is exactly where the present gaps come from. Testing the back corner first and then the strips is simpler, and it matches the paint order. paintInfo draws the back image after drawAdBars, so the button sits visually on top of any strip it overlaps. Once back is decided first, a bottom-strip test no longer needs to carve out the corner.

I split the tests into two small private helpers next to the handler, one for the back corner and one for the ad strips. Each has its own comment with its inclusive bounds. The ad helper reads SpiderGameCanvas.adBarHeight, the same static value the old code reached through game.adBarHeight. It returns false when that height is zero or negative, so a missing bar never produces an inverted or full-screen hit area. The bottom strip then covers y from screenHeight minus adBarHeight up to the last row, but only while bottomAdImage is set. The top strip covers y from 0 to adBarHeight minus one, but only while topAdImage is set. That matches where the images are anchored: the top one has its bottom edge at adBarHeight, and the bottom one starts at screenHeight minus adBarHeight.

Coordinates outside the last painted size are now rejected up front. The old x>0 and x<screenWidth checks did part of this for the strips, but the back test had no upper bound at all. With the early return, the helpers can assume the point lies on the screen. Column 0 and row 0 now count as on the screen.

Under the new rules the same example gives these results. x 190, y 300 is in the back corner, so handleCommand(-6) runs and the state becomes stateMenu. x 0, y 280 with a bottom image shown opens the link. With no bottom image, it does nothing. x 100, y 10 with no top image does nothing instead of attempting a request.

One behaviour changes on purpose. On a very small screen where the back image is taller than the space between the strips, the back corner may overlap the top strip. The old order let the top ad win there. Now the back button wins, which is what the user sees drawn. The handler still sets stateMenu itself after handleCommand(-6), because the -6 case does nothing. The -7 key path is untouched, and the paint code and ad-bar drawing stay as they are.

The header comment and the example comment above the handler describe the old rectangles, so both need rewriting for the new rules. A test should pin down the corner pixel at screenWidth minus back width and screenHeight minus back height going back, and row screenHeight minus adBarHeight opening the ad when the bottom image exists. It should also check that taps on an absent strip and requests with a null or blank link do nothing.

@@ -1,9 +1,11 @@
 /*
  * Help screen drawn inside SpiderGameCanvas. paint draws a centred help image, the ad bars with
  * their highlight lines, and a back button in the bottom-right corner. Touches are turned into key
- * codes: the ad strips open bottomAdLink through the MIDlet's platformRequest, and the back corner
- * returns the game to its menu state. Screen size is copied from the game on every paint, so hit
- * tests use the last painted size.
+ * codes: an ad strip opens bottomAdLink through the MIDlet's platformRequest only while its ad
+ * image is shown and a link is set, and the back corner returns the game to its menu state. Edge
+ * pixels belong to the area they bound, and the back corner wins wherever it overlaps a strip.
+ * Screen size is copied from the game on every paint, so hit tests use the last painted size;
+ * touches outside that size are ignored.
  */
 package calveNia;
 
@@ -69,10 +71,15 @@
 	protected final void handleCommand(int commandCode) {
 		switch(commandCode) {
 		
-		// Both ad bars lead here, and each opens the bottom ad link.
+		// Both ad bars lead here, and each opens the bottom ad link. Nothing is requested while
+		// no link has been set, so an unloaded ad does not end in a failed platform request.
 		case -5 : 
 			try{
 				String link = SpiderGameCanvas.bottomAdLink;
+				if(link==null || link.trim().length()==0)
+				{
+					break;
+				}
 				game.midlet.platformRequest(link);
 			}			
 			catch(Exception e){
@@ -90,24 +97,44 @@
 		}
 	}
 
+	// Tells whether a tap lands in the back button corner. Its left and top edges count.
+	private boolean hitsBack(final int x, final int y){
+		return x>=screenWidth-SplashCanvas.backImage.getWidth() && y>=screenHeight-SplashCanvas.backImage.getHeight();
+	}
+	
+	// Tells whether a tap lands on an ad strip that is actually drawn. The strips are
+	// adBarHeight pixels high at the top and bottom of the screen, edges included.
+	private boolean hitsAd(final int y){
+		int barHeight = SpiderGameCanvas.adBarHeight;
+		if(barHeight<=0)
+		{
+			return false;
+		}
+		if(SpiderGameCanvas.bottomAdImage!=null && y>=screenHeight-barHeight)
+		{
+			return true;
+		}
+		return SpiderGameCanvas.topAdImage!=null && y<barHeight;
+	}
+
 	protected final void handlePointerPressed(final int x, final int y){
 	
-		// The bottom ad strip is made of two rectangles that leave out the back button corner.
-		// Example with a 240x320 screen, adBarHeight 40 and a 50x30 back image: any x counts for y
-		// in 281..289, and x below 190 counts for y in 281..319.
-		if((x>0 && x<screenWidth && y>screenHeight-game.adBarHeight && y<screenHeight-SplashCanvas.backImage.getHeight()) || (x>0 && x<screenWidth-SplashCanvas.backImage.getWidth() && y>screenHeight-game.adBarHeight && y<screenHeight))
-		{				
-			handleCommand(-5);		
+		// Taps outside the last painted screen are ignored.
+		if(x<0 || y<0 || x>=screenWidth || y>=screenHeight)
+		{
+			return;
 		}
-		
-		else if(x>0 && x<screenWidth && y>0 && y<game.adBarHeight)
-		{
-			handleCommand(-5);
-		}	
-		else if(x>screenWidth-SplashCanvas.backImage.getWidth() && y>screenHeight-SplashCanvas.backImage.getHeight())
+		// The back button is drawn last, over the strips, so it is tested first. Example with a
+		// 240x320 screen, adBarHeight 40 and a 50x30 back image: x 190..239 with y 290..319 goes
+		// back, and any other tap with y in 280..319 opens the ad while the bottom ad is shown.
+		if(hitsBack(x, y))
 		{
 			handleCommand(-6);
 			game.state = game.stateMenu;
-		}	
+		}
+		else if(hitsAd(y))
+		{
+			handleCommand(-5);
+		}
 	}
 }
